The workspace edit test would miss two kinds of damage to stored data: a failed edit that wipes the description, since only the name is checked afterwards, and an edit that spills into another stored workspace. Both should make the test fail, because users would lose text they never changed.

The test stores a single workspace, 8, renames it to "Crew 2" with description "Renamed", and compares the whole row. It then shuts the server down, tries "Crew 3" with an empty description, expects CONNECTION_PROBLEM and reads back only the name. That last check is narrower than the attempt it follows: the failing call also asks for the description to be emptied, and nothing looks at the description afterwards.

Suppose a failed update left the row as "Crew 2" with description "". Today the comparison of "Crew 2" with the stored name passes and the loss goes unnoticed. Comparing the complete row with the one expected after the successful edit fails on the description, and would equally catch a change to the deleted flag or the two null fields. The expected row is already spelled out for the success case, so I hold it in a local value and use it twice; the two checks then cannot drift apart.

The other gap is that workspace 8 is the only row the test seeds. An update that wrote "Crew 2" and "Renamed" to every stored workspace would satisfy every present check. Seeding workspace 9 as "Office" with description "Quiet" gives such a mistake something to damage: the row would come back as "Crew 2" and the comparison with the seeded value would fail. I check it after the successful edit and again after the failed one, since the two outcomes may well run different code.

I keep this in the existing scenario because the failure half depends on the row the success half leaves behind, and a separate test would have to repeat that setup. Leaving the description out of the failing attempt would be the wrong way to close the gap, as the empty text is what makes that case interesting. The expected results of both update calls stay the same, and the full row comparison still covers the name, so no check is loosened.

@@ -109,19 +109,27 @@
         sessions.addSession(SessionDto(true, null, null, 7, "token-7", "refresh-7", false, false, 70))
         // Seeds workspace 8 so that there is a stored row for the update to change.
         db.getWorkspaceDao().save(WorkspaceDto(8, "Crew", "Old", null, null, deleted = false))
+        // Workspace 9 is stored beside it and is never edited.
+        val neighbour = WorkspaceDto(9, "Office", "Quiet", null, null, deleted = false)
+        db.getWorkspaceDao().save(neighbour)
 
         assertEquals(UpdateWorkspaceResult.SUCCESS, viewModel.updateWorkspace("Crew 2", "Renamed", None))
         // Exactly one recorded request: the update path, header 8 and a body with the new name and
         // description.
         assertEquals(listOf("""/api/v1/workspace/update 8 {"name":"Crew 2","description":"Renamed"}"""), calls)
         // The whole row now holds the new name and description, with the other fields unchanged.
-        assertEquals(WorkspaceDto(8, "Crew 2", "Renamed", null, null, deleted = false), db.getWorkspaceDao().getWorkspaceOnce(8))
+        val renamed = WorkspaceDto(8, "Crew 2", "Renamed", null, null, deleted = false)
+        assertEquals(renamed, db.getWorkspaceDao().getWorkspaceOnce(8))
+        // The edit stays within workspace 8.
+        assertEquals(neighbour, db.getWorkspaceDao().getWorkspaceOnce(9))
 
         // With the server gone, the request cannot connect.
         server.shutdown()
-        // The failure comes back as CONNECTION_PROBLEM rather than being thrown, and the stored
-        // name stays at the last successful value.
+        // The failure comes back as CONNECTION_PROBLEM rather than being thrown.
         assertEquals(UpdateWorkspaceResult.CONNECTION_PROBLEM, viewModel.updateWorkspace("Crew 3", "", None))
-        assertEquals("Crew 2", db.getWorkspaceDao().getWorkspaceOnce(8)?.name)
+        // The failed edit also asked for an empty description, so the whole row is compared: it
+        // stays at the last successful values, and workspace 9 is still untouched.
+        assertEquals(renamed, db.getWorkspaceDao().getWorkspaceOnce(8))
+        assertEquals(neighbour, db.getWorkspaceDao().getWorkspaceOnce(9))
     }
 }
